The error-path tests for the media helpers give little help when they fail. Several checks end in a bare `fail()` or a bare `assertTrue`, so a regression shows up only as an unexplained AssertionError. The close test accepts any `Exception`, not the `IOException` that close declares. Some failure paths are not covered at all: whether a refused reuse leaves the stream on its original target, what close reports when only the underlying close fails, and whether a failing launcher start retries its factory. Each failure should say what went wrong, and these paths should be pinned down.

The tests in this class cover three helpers, and most of their value is in the failure paths: reuse refused before close, a flush failure reported from close, a message-only `DecodeException`, and the launcher's wrapping of start failures. Those are the paths where the current assertions say the least when they break.

In `reuseBeforeCloseIsRefused` the try block calls `fail()` with no message. A comment explains that reaching it means reuse accepted a still-open stream, but that comment never shows up in a test report. The report would only show an AssertionError with a null message at that line. I want the explanation to be the failure message itself, and then the comment can go. The test also stops right after the refusal. It does not check that a refused reuse leaves the stream usable and still bound to its first target, and that is the state a caller who catches the `IllegalStateException` is left with. So I keep the original and the rejected stream in locals. After the refusal, writing "still here" and closing should put exactly those bytes into the original and leave the rejected stream at size 0. That needs `throws IOException` on the method, because write and close declare it.

The flush-failure test catches `Exception` and checks only the message "disk full". That is looser than it needs to be. `close` on an `OutputStream` declares `IOException`, and the failing `write` throws an `IOException`. A change that wrapped the flush failure in an unchecked exception carrying the same message would still pass today. Catching `IOException` pins the type too. If close throws something else, it escapes the catch and fails the test, which is what should happen. The bare `fail()` there becomes "close swallowed the flush failure". The `assertTrue(closed[0])` gets a message saying that close skipped the underlying stream after the flush failed. The existing check that `reuse` succeeds afterwards stays exactly as it is.

One case is missing next to that one: the flush succeeds and only the underlying `close` throws. The existing test shows that the flush failure wins over "close failed". It says nothing about whether "close failed" is reported when it is the only problem. I add a test whose underlying stream records bytes in a `ByteArrayOutputStream` and whose close throws "close failed". With an 8-byte buffer, a single byte 7 stays buffered until close. Close should then throw an `IOException` with message "close failed". The recorded bytes should be exactly {7}, which shows the flush ran before the failing close and the data was not lost. Reuse should work afterwards, the same as after the flush failure. The anonymous `write(int)` drops its `throws` clause because `ByteArrayOutputStream.write(int)` throws nothing. Bulk writes on a plain `OutputStream` fall back to `write(int)` by default, so the recording holds however the buffer is drained.

For `DecodeException`, the test checks that the message constructor keeps the message and the format. It does not check that such an exception carries no cause. Code that tells a decoder failure apart from an unavailable-decoder case may well branch on `getCause()`, so I assert that `fromMessage.getCause()` is null. That needs an `assertNull` static import, placed in alphabetical order among the other assert imports.

`startFailure` throws `new AssertionError("start did not fail")` when start returns normally. With two calls in one test, and a third coming, that message does not say which scenario failed to throw. I give the helper a description parameter and put it into the message: "start returned normally although " followed by the description. The comment explaining why the throw sits after the try block stays accurate. The description does not change what the helper returns. It still runs start and returns whatever was thrown, as the header comment of the class says.

I considered passing a label only to the AssertionError call site and leaving the signature alone. But the helper is private, and both existing callers live in this file, so changing its parameters breaks nothing elsewhere. A description at each call site also reads as documentation of the scenario.

In the wrapping test, `assertTrue(wrapped instanceof VideoFrameProcessingException)` fails today with no information about what was actually thrown. If start let the `IllegalStateException` escape unwrapped, the report would not say so. I add a message that includes the actual throwable: "expected a VideoFrameProcessingException but got " plus `wrapped`. For example, if the factory's "no GL context" exception came straight through, the current line reports a null-message AssertionError. The new line reports the message followed by the `IllegalStateException`'s own text, and that points straight at the missing wrap. The `assertSame` checks on the original instance and on the cause stay untouched.

The class comment says the launcher calls its factory once on start. The success test confirms that for the happy path through the list contents, but nothing confirms it when the factory throws. A launcher that retried a failing factory before giving up would still pass every existing test. I add a test whose factory increments a counter and then throws an `IllegalStateException`. It checks that the wrapped failure's cause is that instance and that the counter is exactly 1, with a message naming a retry as the fault. The lambda body ends in a throw and cannot complete normally, so it fits whatever functional shape the constructor takes. That is the same reason the existing `() -> { throw own; }` lambdas compile.

Edge cases: the refused-reuse test writes ten bytes through a stream built with the one-argument constructor. That constructor probably uses a default buffer size, but the test checks the original only after close, so it holds whether or not the bytes flushed early. In the new close test, catching `IOException` around `close` does not catch the `AssertionError` from `fail`, so a silent close is still reported. The reuse calls after failed closes rest on the behaviour the existing test already documents for a flush failure. That it carries over to a close failure is a probable property of the implementation that the new test now pins down.

Nothing else in the program depends on these tests. Every existing assertion is kept or made stricter. The changes are failure messages, the narrowed exception type, the described helper, and four new checks: the stream stays on its original target after a refused reuse, close reports an underlying close failure, a message-only `DecodeException` has no cause, and a failing start calls its factory only once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,14 +43,20 @@
     }
 
     @Test
-    public void reuseBeforeCloseIsRefused() {
-        ReusableBufferedOutputStream stream = new ReusableBufferedOutputStream(new ByteArrayOutputStream());
+    public void reuseBeforeCloseIsRefused() throws IOException {
+        ByteArrayOutputStream original = new ByteArrayOutputStream();
+        ByteArrayOutputStream rejected = new ByteArrayOutputStream();
+        ReusableBufferedOutputStream stream = new ReusableBufferedOutputStream(original);
         try {
-            stream.reuse(new ByteArrayOutputStream());
-            // Reaching fail means reuse accepted a stream that was still open.
-            fail();
+            stream.reuse(rejected);
+            fail("reuse accepted a stream that was still open");
         } catch (IllegalStateException expected) {
         }
+        // A refused reuse leaves the stream bound to its original target.
+        stream.write("still here".getBytes());
+        stream.close();
+        assertEquals("still here", original.toString());
+        assertEquals(0, rejected.size());
     }
 
     @Test
@@ -73,14 +80,41 @@
         stream.write(1);
         try {
             stream.close();
-            fail();
-        } catch (Exception e) {
+            fail("close swallowed the flush failure");
+        } catch (IOException e) {
             // The flush failure is the one reported, not the later "close failed".
             assertEquals("disk full", e.getMessage());
         }
-        assertTrue(closed[0]);
+        assertTrue("close skipped the underlying stream after the flush failed", closed[0]);
         // reuse does not throw, so the failed close still leaves the stream closed and ready for
         // reuse.
+        stream.reuse(new ByteArrayOutputStream());
+    }
+
+    @Test
+    public void closeReportsTheUnderlyingCloseFailureWhenFlushSucceeds() throws IOException {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        OutputStream failingClose = new OutputStream() {
+            @Override
+            public void write(int b) {
+                written.write(b);
+            }
+
+            @Override
+            public void close() throws IOException {
+                throw new IOException("close failed");
+            }
+        };
+        ReusableBufferedOutputStream stream = new ReusableBufferedOutputStream(failingClose, 8);
+        stream.write(7);
+        try {
+            stream.close();
+            fail("close swallowed the failure of the underlying close");
+        } catch (IOException e) {
+            assertEquals("close failed", e.getMessage());
+        }
+        // The flush ran before the failing close, so the buffered byte was not lost.
+        assertArrayEquals(new byte[] {7}, written.toByteArray());
         stream.reuse(new ByteArrayOutputStream());
     }
 
@@ -95,9 +129,11 @@
         DecodeException fromMessage = new DecodeException("no decoder", format);
         assertEquals("no decoder", fromMessage.getMessage());
         assertSame(format, fromMessage.format);
+        // A message-only exception has no cause to report.
+        assertNull(fromMessage.getCause());
     }
 
-    private static Throwable startFailure(PreviewGraphLauncher launcher) {
+    private static Throwable startFailure(String description, PreviewGraphLauncher launcher) {
         try {
             launcher.start();
         } catch (Throwable t) {
@@ -105,7 +141,7 @@
         }
         // Thrown after the try block, so the catch above cannot swallow it: a start that returns
         // normally fails the test.
-        throw new AssertionError("start did not fail");
+        throw new AssertionError("start returned normally although " + description);
     }
 
     @Test
@@ -120,12 +156,28 @@
         VideoFrameProcessingException own = new VideoFrameProcessingException(new IOException("surface gone"));
         // A VideoFrameProcessingException from the factory comes out as the same instance, not
         // wrapped again.
-        assertSame(own, startFailure(new PreviewGraphLauncher(() -> { throw own; })));
+        assertSame(own, startFailure("the factory threw a VideoFrameProcessingException",
+                new PreviewGraphLauncher(() -> { throw own; })));
 
         IllegalStateException other = new IllegalStateException("no GL context");
         // Any other throwable is wrapped once, with the original as its cause.
-        Throwable wrapped = startFailure(new PreviewGraphLauncher(() -> { throw other; }));
-        assertTrue(wrapped instanceof VideoFrameProcessingException);
+        Throwable wrapped = startFailure("the factory threw an IllegalStateException",
+                new PreviewGraphLauncher(() -> { throw other; }));
+        assertTrue("expected a VideoFrameProcessingException but got " + wrapped,
+                wrapped instanceof VideoFrameProcessingException);
         assertSame(other, wrapped.getCause());
     }
+
+    @Test
+    public void previewLauncherCallsTheFactoryOnceEvenWhenItFails() {
+        int[] calls = {0};
+        IllegalStateException other = new IllegalStateException("no GL context");
+        Throwable wrapped = startFailure("the factory failed on its first call",
+                new PreviewGraphLauncher(() -> {
+                    calls[0]++;
+                    throw other;
+                }));
+        assertSame(other, wrapped.getCause());
+        assertEquals("a failed start retried the factory", 1, calls[0]);
+    }
 }
